The device-job tests check toasts, preferences and the server's replies, but they rarely look at what the screens themselves show. A rename can be checked on the open details screen, yet nothing shows that a fresh details screen or the device list shows the new name. After a failed rename, delete, gateway bind or long-password add, nothing shows that the screen stays open with the old name or the typed input intact. The role and goods screens also leave the displayed name and start date unchecked. These screen texts should be pinned down, because users read them.

The tests in this class drive the login and main screens' device jobs against the backend, and most of their checks read toasts, the "value", "time" and "user1" preference files, or the server's own sync and device-info answers. Screen text is checked in places, for example the Device_name view after a rename and the list rows in the MyDevice test. But several flows that change or refuse to change what the user sees end on a toast alone. A screen that shows a stale name, clears a field the user typed, or closes after a refusal would pass today.

The rename test shows the gap most clearly. deviceDetailsRenamesTheLock opens details for a synced lock, renames it to "后门", waits until Device_name reads "后门", then checks the toast and that the sync reply contains the quoted new name. It never checks what Device_name showed before the click, so a screen that already read "后门" would also pass. It never checks that the dialog closed on success, although the failure test insists that it closes on error. It also never checks that the new name reaches anything beyond the open screen. The sync reply is only searched as a string and never stored. So a later details screen, whose name comes from "value" under id + "0", is not known to show "后门".

I keep that test's flow and sharpen it. It first asserts that Device_name starts as "门" + id, the name that lock() stores through SyncJsonAnalyze and that details() passes as device_name. After the rename it asserts that the dialog no longer shows. It then keeps the sync reply, parses it into prefs with SyncJsonAnalyze.JsonAnalyze the same way lock() does, and checks that "value" now holds "后门" under id + "0". Finally it opens a new details screen and expects "后门" as its name. No bridge is bound in this test, so the name should carry no "(离线)" suffix. This sits close to how MainActivity's sync feeds the screens, without starting MainActivity.

The device list is where users mostly see names. So I add a second test that renames the lock and waits for the success toast. It then builds MainActivity and MyDevice in the same order as the existing refresh test. It waits until the list has two entries, the header and the one lock, and row 1's item3_apkname reads "后门". I put the row text inside the wait condition rather than only the count. The list may already have two entries from the old prefs before the refresh lands, and a count-only wait would then read the old name. Once the wait passes, the same row's type and validity texts must still read "智能锁" and "有效期:长期". Those are the texts the refresh test already expects for a "0101" lock.

The failure test, deviceDetailsAndGatewayTellAFailedRequest, points the proxy port at 1 and waits for each failure toast. Today it does not check what is left on screen. After the failed rename, Device_name must still read "门" + id, so the name does not change on screen when the server never took it. After the failed delete, the details screen must not be finishing, because only a successful delete may close it, as deviceDetailsDeletesTheKey shows. After the failed gateway add, the Gateway screen must stay open with "GW" + id still in wangguanhao, so the user can retry once the network is back. All these checks run inside the existing try block, so the finally block still restores http.proxyPort.

In the role test, the hand-built sync reply gives the mapping the name "门禁". The test checks row visibility and the expiry text but not the name. I assert "门禁" on Device_name for the first screen. I assert it again after the refused rename, since that refusal comes at once with a toast and must leave the name alone. I also assert it on the second screen opened after ekey_order_enabled becomes "0". The other role checks stay as they are.

For the gateway bind test, the first Gateway screen already shows "无时间请联系客服" before binding. I add that wangguanhao is empty there too. Later the test expects the bound bridge number in that same field on the second Gateway screen, so an empty field before binding is the matching state. A screen that prefilled some stale number would fail.

In gatewayRefusesABridgeBoundElsewhereAndAnEmptyNumber, the empty-field refusal is only checked by its toast. I add that the screen is not finishing at that point. After the server's refusal, the existing check that the screen stays open gains a check that wangguanhao still holds "GW" + id. The comment above it changes to say so.

The AddLongPwd test checks that a start after the end is refused and that zongtime stays empty. It never shows that a correct period is taken. I open the period dialog again with 2030-01-01 as start and 2031-01-01 as end, and expect zongtime to be non-empty. I do not pin the exact period format: the only known default end text is "2099-1-1 00:00" on the server's page, which says nothing sure about this screen's wording. The test then sends the form for a lock the account does not manage, as it already does, and waits for "添加失败.". The refused form must still hold "访客" in pwdname, "123456" in pwd, and the chosen period. The remote-password test shows that the period is optional for the request, so setting one should not change which toast arrives.

In the buying test, the goods screen is reached from MenJinDueTime with the expiry "2030-01-01 00:00:00", and the test expects "2030-01-31" as the new end after a 30-day product. That end only follows if the start is read as 2030-01-01. So I add that startTime reads "2030-01-01", in the same yyyy-MM-dd form the unnamed-lock case checks for numeric millis. This probably matches how the screen formats the string form, but it still has to be checked against the activity.

Two examples show the difference. Suppose the user is "11234500007", so the lock is "Sk34500007", and a failed rename leaves Device_name as "后门" even though the server refused it. Today the test passes, because it only waits for "修改名字失败" and a closed dialog. With the new check it fails, because it expects "门Sk34500007". Now suppose a failed gateway add clears wangguanhao. Today the "添加失败" toast is enough to pass. The new check expects "GWSk34500007" in the field and fails.

There are edge cases in timing. The details screen may request device info as soon as it starts, but that reply only lands when the looper runs, so reading Device_name straight after details() returns sees the intent's name. In the MyDevice test, MainActivity's own sync and MyDevice's refresh may both store "后门". Either path is fine, because the wait only cares that the row ends up showing it.

No check gets looser. Every existing assertion keeps its value and order, and the new ones only add conditions. The helpers login, prefs, text, start, next, lock, sync and details keep their signatures, so the other test class that calls DeviceJobsTest.login() is untouched.

@@ -205,14 +205,46 @@
     public void deviceDetailsRenamesTheLock() throws Exception {
         String id = lock("Sk", "0101");
         DeviceDetails d = details(id);
+        // Before the rename the screen shows the name the sync stored.
+        assertEquals("门" + id, text(d, R.id.Device_name));
         d.findViewById(R.id.deviced_nicname).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.modify_new_name)).setText("后门");
         dialog.findViewById(R.id.queren).performClick();
-        // The new name is checked on screen, by toast, and in the server's sync reply.
+        // The new name is checked on screen, by toast, by the closed dialog, and in the server's
+        // sync reply.
         assertTrue(Backend.waitFor(() -> text(d, R.id.Device_name).equals("后门"), 100));
         assertEquals("修改名字成功", toast());
-        assertTrue(sync().contains("\"后门\""));
+        assertFalse(dialog.isShowing());
+        String reply = sync();
+        assertTrue(reply.contains("\"后门\""));
+        // Once that reply is stored, as MainActivity's sync stores it, a new details screen opens
+        // with the new name.
+        SyncJsonAnalyze.JsonAnalyze(reply, RuntimeEnvironment.getApplication());
+        assertEquals("后门", prefs("value").getString(id + "0", null));
+        DeviceDetails d2 = details(id);
+        assertEquals("后门", text(d2, R.id.Device_name));
+    }
+
+    @Test
+    public void myDeviceListsARenamedLockUnderItsNewName() throws Exception {
+        String id = lock("Sk", "0101");
+        DeviceDetails d = details(id);
+        d.findViewById(R.id.deviced_nicname).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.modify_new_name)).setText("后门");
+        dialog.findViewById(R.id.queren).performClick();
+        assertTrue(Backend.waitFor(() -> "修改名字成功".equals(toast()), 100));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MyDevice m = Robolectric.buildActivity(MyDevice.class).setup().get(); // onStart asks MainActivity to sync
+        ListView list = m.findViewById(R.id.MyListView);
+        // Row 1 is the only lock. The text is part of the wait, since the old prefs already give
+        // two rows before the refresh stores the new name.
+        assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 2 && ((TextView) list.getAdapter()
+                .getView(1, null, list).findViewById(R.id.item3_apkname)).getText().toString().equals("后门"), 100));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("智能锁", ((TextView) row.findViewById(R.id.lockt_ype)).getText().toString());
+        assertEquals("有效期:长期", ((TextView) row.findViewById(R.id.lockt_time)).getText().toString());
     }
 
     /** With the service unreachable, rename, delete and the gateway say that they failed. */
@@ -231,15 +263,22 @@
             // Both the failure toast and the closed dialog are awaited, so a request error must
             // also dismiss the dialog.
             assertTrue(Backend.waitFor(() -> "修改名字失败".equals(toast()) && !rename.isShowing(), 100));
+            // The refused name must not reach the screen.
+            assertEquals("门" + id, text(d, R.id.Device_name));
             d.findViewById(R.id.delete_device).performClick();
             Dialog delete = ShadowDialog.getLatestDialog();
             delete.findViewById(R.id.shanchu).performClick();
             assertTrue(Backend.waitFor(() -> "删除钥匙失败".equals(toast()) && !delete.isShowing(), 100));
+            // Only a successful delete may close the details screen.
+            assertFalse(d.isFinishing());
             // Gateway is started straight with the device id, still under the unreachable port.
             Gateway g = start(Gateway.class, new Intent(d, Gateway.class).putExtra("device_id", id));
             ((EditText) g.findViewById(R.id.wangguanhao)).setText("GW" + id);
             g.findViewById(R.id.wancheng).performClick();
             assertTrue(Backend.waitFor(() -> "添加失败".equals(toast()), 100));
+            // The screen stays open with the typed number, so the user can try again.
+            assertFalse(g.isFinishing());
+            assertEquals("GW" + id, text(g, R.id.wangguanhao));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -269,6 +308,8 @@
                 + "\"门禁\",\"email\":\"" + user + "\",\"type\":\"anytime\",\"expire_time\":\"2030-01-01 00:00:00\","
                 + "\"start_time\":\"2020-01-01 00:00:00\",\"id\":\"1\"}],\"users\":[]}", RuntimeEnvironment.getApplication());
         DeviceDetails d = details(id);
+        // The name comes from the mapping, whatever the role.
+        assertEquals("门禁", text(d, R.id.Device_name));
         // In this role the gateway and remote-password rows are hidden, the buy row is shown, and
         // the expiry text appears as is.
         assertEquals(View.GONE, d.findViewById(R.id.lin_wangguan).getVisibility());
@@ -276,11 +317,13 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.goumai).getVisibility());
         assertEquals("2030-01-01 00:00:00", text(d, R.id.Gatewaynum));
         d.findViewById(R.id.deviced_nicname).performClick();
-        // Renaming is refused at once with a toast, with no request awaited.
+        // Renaming is refused at once with a toast, with no request awaited, and the name stays.
         assertEquals("你没有权限修改设备名字！！", toast());
+        assertEquals("门禁", text(d, R.id.Device_name));
         // Once ekey_order_enabled is "0", a new details screen shows "长期" and hides the buy row.
         prefs("user1").edit().putString("ekey_order_enabled", "0").commit(); // the property office sells no time
         DeviceDetails d2 = details(id);
+        assertEquals("门禁", text(d2, R.id.Device_name));
         assertEquals("长期", text(d2, R.id.Gatewaynum));
         assertEquals(View.GONE, d2.findViewById(R.id.goumai).getVisibility());
     }
@@ -293,6 +336,7 @@
         Gateway g = start(Gateway.class, next(d));
         // Before binding, the Gateway screen shows the no-time text.
         assertEquals("无时间请联系客服", text(g, R.id.time));
+        assertEquals("", text(g, R.id.wangguanhao));
         ((EditText) g.findViewById(R.id.wangguanhao)).setText(bridge);
         g.findViewById(R.id.wancheng).performClick();
         assertTrue(Backend.waitFor(g::isFinishing, 100));
@@ -327,11 +371,13 @@
         // With the field empty the refusal toast comes at once, before any request.
         g.findViewById(R.id.wancheng).performClick();
         assertEquals("本设备没有绑定网关，只能绑定网关，请输入网关。", toast());
+        assertFalse(g.isFinishing());
         ((EditText) g.findViewById(R.id.wangguanhao)).setText("GW" + id);
         g.findViewById(R.id.wancheng).performClick();
-        // The server's refusal must leave the Gateway screen open.
+        // The server's refusal must leave the Gateway screen open with the typed number.
         assertTrue(Backend.waitFor(() -> toast().startsWith("网关已经绑定设备，无法绑定新设备"), 100));
         assertFalse(g.isFinishing());
+        assertEquals("GW" + id, text(g, R.id.wangguanhao));
     }
 
     @Test
@@ -377,11 +423,22 @@
         period.findViewById(R.id.queren).performClick();
         assertEquals("选择时间不正确，请重新选择.", toast());
         assertEquals("", text(add, R.id.zongtime));
+        // A start before the end is taken and shown as the period.
+        add.findViewById(R.id.time).performClick();
+        AlertDialog good = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) good.findViewById(R.id.start_DatePicker)).updateDate(2030, 0, 1);
+        ((DatePicker) good.findViewById(R.id.end_DatePicker)).updateDate(2031, 0, 1);
+        good.findViewById(R.id.queren).performClick();
+        assertFalse(text(add, R.id.zongtime).isEmpty());
         ((EditText) add.findViewById(R.id.pwdname)).setText("访客");
         ((EditText) add.findViewById(R.id.pwd)).setText("123456");
         add.findViewById(R.id.wancheng).performClick(); // a lock the account does not manage
         assertTrue(Backend.waitFor(() -> "添加失败.".equals(toast()), 100));
         assertFalse(add.isFinishing());
+        // The refused form keeps what was entered, so it can be sent again.
+        assertEquals("访客", text(add, R.id.pwdname));
+        assertEquals("123456", text(add, R.id.pwd));
+        assertFalse(text(add, R.id.zongtime).isEmpty());
     }
 
     @Test
@@ -394,6 +451,8 @@
         due.findViewById(R.id.chongzhi).performClick();
         SelectionOfGoods goods = start(SelectionOfGoods.class, next(due));
         assertEquals("门" + id, text(goods, R.id.shebeimingzi));
+        // The current expiry is shown as the start, in the same form as for millis.
+        assertEquals("2030-01-01", text(goods, R.id.startTime));
         ListView list = goods.findViewById(R.id.listview);
         assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 100));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
